When a strategy is saved to the CRM, the caller cannot tell a CRM534 reply from any other non-error reply, because both end silently. Let the caller of the save find out whether CRM534 came back. Error replies and existing callers must behave as they do now.

parseResults reads the root name of the reply and treats only CRM500 specially, by handing the root to CRMRequestUtils.throwException. The code also tests for CRM534, but that branch is empty, and any other name falls through the same way. Since parseResults and execute are both void, the distinction is worked out and then lost. CRM534 is probably the service's normal answer to this request, given that the code singles it out beside the error reply, so it is the one signal a caller would want.

I make parseResults return whether the root is CRM534 and let execute pass that result on. The obvious alternative is to throw on any unrecognised root, but that turns replies which are accepted today into failures, and I don't know that the service never sends another harmless name. A return value gives the information without imposing a policy. M2DataSourceImpl calls execute as a plain statement, so it still compiles and simply ignores the result; acting on it there can be a separate decision. Since execute's return type changes, callers do have to be recompiled along with this class.

With a reply whose root is CRM534, execute finishes today without telling the caller anything; afterwards it returns true. With a root such as CRM999, execute finishes today in exactly the same way; afterwards it returns false. A CRM500 root still goes to throwException first. That helper presumably always throws, but if it ever came back normally the result would be false, which is the right answer for an error reply. The empty branch has no purpose left once the comparison itself is the result.

The catch block in execute still logs and rethrows, so returning from inside the try leaves no path without a value. The comments on both methods need to describe the result, especially that false means a different reply and not an exception. A test should pin down the three cases: true for CRM534, false for an unknown root, and an exception for CRM500. It will probably need a stubbed service connection, because execute fetches its own.

@@ -107,26 +107,30 @@
 	}
 
 	/**
-	 * A "CRM500" root is handed to CRMRequestUtils.throwException together with its content; a
-	 * reply with any other root name returns normally.
+	 * A "CRM500" root is handed to CRMRequestUtils.throwException together with its content. For
+	 * any other reply the result tells whether the root is "CRM534"; an unexpected root name gives
+	 * false and raises no exception.
 	 */
-	private void parseResults(final String sXML) throws Exception {
+	private boolean parseResults(final String sXML) throws Exception {
 		final Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		final Element oRoot = oDocument.getRootElement();
 		final String sRootName = oRoot.getName();
 
 		if (sRootName.equals("CRM500")) { // Error
 			CRMRequestUtils.throwException(oRoot);
-		} else if (sRootName.equals("CRM534")) {
+		}
 
-		}
+		return sRootName.equals("CRM534");
 	}
 
 	/**
 	 * The request is built completely before a connection is fetched, so a failure while building
 	 * sends nothing.
+	 *
+	 * @return true if the service answered with "CRM534", false if it answered with some other
+	 *         reply that is not an error
 	 */
-	public void execute(final Strategy oStrategy, final StrategyVersion oStrategyVersion) throws Exception {
+	public boolean execute(final Strategy oStrategy, final StrategyVersion oStrategyVersion) throws Exception {
 		final String sXML = buildXML(oStrategy, oStrategyVersion);
 				
 		final M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
@@ -137,7 +141,7 @@
 		CRMRequestUtils.logXML(sXML, sResults);
 
 		try {
-		 	parseResults(sResults);
+		 	return parseResults(sResults);
 		} catch (final Exception e) {
 		 	// The parse exception is logged with its stack trace and then rethrown unchanged to
 		 	// the caller of execute.
